A material whose file list holds more than three entries shows a row with no thumbnails at all while still reading as uploaded, and tapping it still offers another upload. Such rows should show their first three files and refuse further uploads, like a full row does.

Right now the thumbnail switch runs on the raw `getFileVo().size()`. It has cases for one, two and three files only. If the server or an earlier upload leaves four or more entries on a material, no case matches. All three slots stay empty from the reset done just before, and the comment above the switch admits that the success status remains. The click handler has a matching gap. It blocks the `action_declaration_add_photo` broadcast only when `size() == 3`, so a row that already holds four files still asks for a fifth. The header comment describes the same exactly-three rule.

I want the oversized case to look like a full row. For the display I cap the value the switch sees with `Math.min(size, 3)`. A count above three then lands in `case 3` and fills image1 to image3 from entries 0, 1 and 2, using the same classification and failure handling as before. I could add a `default` label or copy the three-slot block, but either way the long per-slot code would be repeated or rearranged. Capping the switch value reuses it unchanged. The enclosing check already guarantees a size above zero, so the capped value always matches a case. Entries from the fourth on are simply not shown, and I say so in the comment.

For the click I change the test to `size() >= 3`. A null list and fewer than three files still send the broadcast with the row position, exactly as now. I update the comment there and the header sentence about the exactly-three rule, because both would otherwise be false.

Example: a material with four image files at position 2. Today the row shows three blank slots next to the success status, and a tap broadcasts position 2. After the change, the first three thumbnails load into the slots and a tap does nothing. A material with two files behaves as before: two slots filled, and a tap broadcasts its position. A test should bind a row with four entries and check that image3 gets entry 2, then click it and check that no broadcast goes out.

@@ -5,7 +5,7 @@
  * tag, so every bind first cancels pending Picasso loads and clears the thumbnails before filling
  * them again. Image thumbnails load from the "base_host" string in SpUtil followed by each file's
  * showUrl. Tapping a row's linear container broadcasts "action_declaration_add_photo" with the row
- * position, except when the item already holds exactly three files.
+ * position, except when the item already holds three or more files.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -124,9 +124,9 @@
         holder.image3.setImageBitmap(null);
         if((list.get(i).getFileVo() != null) && (list.get(i).getFileVo().size() > 0)){
             // The file count decides how many thumbnail slots are filled; a count above three
-            // matches no case, leaving all thumbnails blank while the success status from above
-            // remains.
-            switch (list.get(i).getFileVo().size()){
+            // is capped so the first three entries still fill all three slots, and entries from
+            // the fourth on are not shown.
+            switch (Math.min(list.get(i).getFileVo().size(), 3)){
                 case 1:
                     try {
                         // The type is chosen by substring tests in a fixed order: .doc, .xls,
@@ -322,11 +322,11 @@
         holder.linear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-            // Exactly three files blocks the broadcast; a null list, fewer files, or more than
-            // three all let it through. Example: two files at position 4 sends the broadcast with
-            // position 4.
-            if(list.get((int) v.getTag()).getFileVo() != null && list.get((int)v.getTag()).getFileVo().size() == 3){
-                // Three files already attached: no further upload is offered
+            // Three or more files block the broadcast; a null list or fewer files let it through.
+            // Example: two files at position 4 sends the broadcast with position 4, while four
+            // files at any position send nothing.
+            if(list.get((int) v.getTag()).getFileVo() != null && list.get((int)v.getTag()).getFileVo().size() >= 3){
+                // Three or more files already attached: no further upload is offered
             }else{
                 // The broadcast carries the row position under the "position" extra, so the
                 // receiver must look up the item in the same list order this adapter uses.
